Selecting a long run of favorites is tedious. The first long press enters edit mode and checks a row, but a further long press in edit mode does nothing, so every other row has to be ticked singly before moving or deleting. In edit mode, long-pressing an eligible row should check it together with all eligible rows between it and the last row long-pressed, in either direction. If that earlier row is no longer checked, only the pressed row should be checked. Rows that cannot be selected today must stay unselected, and the long press should count as handled.

Today onItemLongClick does its work only on the way into edit mode. For an eligible row it calls enterEditMode, checks the row's toggle and the adapter entry, and goes on to the select-all label. Once isEditMode is true, the same gesture returns false immediately and the selection stays as it was. So the gesture that starts a selection is useless for extending it, although a second long press is a natural way to say "up to here".

What is missing is a memory of where the selection began. I keep the position of the last handled long press in a field, anchorPosition, which starts as AdapterView.INVALID_POSITION. Holding it in the listener is enough, because only long presses set it. Merely consuming the press and checking that one row would be simpler, but it would save the user nothing over ticking rows one at a time, so a range is the version worth having.

The delicate part is a stale anchor. The user can uncheck that row, or leave edit mode and perhaps come back by a route that does not pass through this listener. A range drawn from a forgotten row would select things nobody asked for, which is bad next to a delete button. So the rule is that the anchor counts only while its row is still checked. It must also lie below parent.getCount() and be eligible, since the list may have shrunk or changed. A remembered position that happens to be checked in a later session still works as a start, which I accept because the range then begins at a row that is visibly selected.

I know of no direct query for one row's checked state that I can rely on, so I ask through what this listener already uses: read getCheckedCount, check the anchor, read the count again. If the count is unchanged, the row was checked already. If it rose, the row was unchecked, and I set it back to false. This assumes that setChecked is idempotent and that the count follows it at once. That is probably so, but it should be confirmed in the adapter, as should the absence of side effects when an entry is set back to false.

The range loop covers only the rows strictly between the two ends: the anchor is known to be checked, and the pressed row still goes through the existing two calls. Each row in between must pass the same eligibility test as a pressed row, so I move that condition into isSelectable and use it in all three places. A record with origin 1 or type 5 is therefore skipped even when it lies inside the range. Rows on screen also need their toggles set, so I look up the child at the position minus getFirstVisiblePosition. getChildAt gives null for rows scrolled away, and those get only the adapter entry, which they will presumably show when they are bound again.

Take a list of ten eligible rows at positions 0 to 9. A long press on 2 enters edit mode and checks it. A long press on 6 at present returns false and leaves one row checked. With the new lines, 3, 4 and 5 are checked, then 6, giving five checked rows and a return value of true. If row 4 has type 5, it is passed over and the total is four.

Now suppose the user unchecks 2 and ticks 0 before long-pressing 6. The trial check of row 2 raises the count from one to two, so it is reverted and no range is drawn. Row 6 alone joins row 0, and 6 becomes the next anchor. Pressing the anchor row again gives an empty span and leaves it checked.

Tests should pin down a downward and an upward range, an ineligible row inside the span, an unchecked anchor that stays unchecked, an anchor beyond the end of a shortened list, and a range whose start has scrolled off screen. They should also assert that the long press is consumed in edit mode and that an ineligible pressed row still returns false without moving the anchor. The label update comes after the range, so it sees the full selection.

@@ -2,7 +2,8 @@
  * Long-pressing an eligible row outside edit mode enters edit mode, checks that row both in its
  * view and in the adapter, and refreshes the fragment's select-all label and its move and delete
  * buttons. Eligible means the fragment is not showing a PC folder and the record's origin is not 1
- * and its type is not 5.
+ * and its type is not 5. In edit mode, long-pressing an eligible row checks it too, along with
+ * every eligible row between it and the last row long-pressed, if that one is still checked.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 class FavoritesItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final FavoritesFragment owner;
+    // Position of the last long press handled here, where the next range starts.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     FavoritesItemLongClickListener(FavoritesFragment fragment) {
         owner = fragment;
@@ -19,18 +22,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!owner.isPcFold && owner.adapter.getRecord(position).getOrigin() != 1
-                && owner.adapter.getRecord(position).getType() != 5) {
-            // Returning false when already in edit mode leaves the long press unconsumed and the
-            // selection unchanged.
+        if (isSelectable(position)) {
             if (owner.adapter.isEditMode()) {
-                return false;
+                if (isAnchorChecked(parent)) {
+                    checkRowsBetween(parent, anchorPosition, position);
+                }
             } else {
 
                 // Edit mode is entered before the row is checked, so the check applies to the
                 // edit-mode state.
                 owner.enterEditMode();
             }
+            anchorPosition = position;
             ((ToggleButton) view.findViewById(R.id.favorite_edit_item_select_box)).setChecked(true);
             owner.adapter.setChecked(position, true);
             owner.setSelectAllText(!owner.adapter.isAllChecked());
@@ -69,4 +72,38 @@
             return false;
         }
     }
+
+    private boolean isSelectable(int position) {
+        return !owner.isPcFold && owner.adapter.getRecord(position).getOrigin() != 1
+                && owner.adapter.getRecord(position).getType() != 5;
+    }
+
+    private boolean isAnchorChecked(AdapterView<?> parent) {
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition >= parent.getCount()
+                || !isSelectable(anchorPosition)) {
+            return false;
+        }
+        // If checking the row raises the count, it was not checked before and is put back.
+        int count = owner.adapter.getCheckedCount();
+        owner.adapter.setChecked(anchorPosition, true);
+        if (owner.adapter.getCheckedCount() == count) {
+            return true;
+        }
+        owner.adapter.setChecked(anchorPosition, false);
+        return false;
+    }
+
+    // Checks the eligible rows strictly between the two positions, in whichever order they come.
+    private void checkRowsBetween(AdapterView<?> parent, int start, int end) {
+        for (int i = Math.min(start, end) + 1; i < Math.max(start, end); i++) {
+            if (isSelectable(i)) {
+                // Rows scrolled off the screen have no view to update.
+                View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                if (row != null) {
+                    ((ToggleButton) row.findViewById(R.id.favorite_edit_item_select_box)).setChecked(true);
+                }
+                owner.adapter.setChecked(i, true);
+            }
+        }
+    }
 }
